When someone types an at-mention, the suggestion list shows each member's full name as plain text, with nothing to show why that member came up. With several similar names it takes real reading to find the right one.

Please make the part of each name that matches the typed text stand out in bold. Upper and lower case should not matter, text typed as several words should match word by word, and beginnings of names should take precedence over letters in the middle. Names with no visible match stay plain. Which members appear, their order and selection must not change.

The row binding does very little with the name today. It reads `member.getFullName()` and passes the string straight to `nameText`, then installs the click listener. The query that produced the row is held by the same adapter in `mQuery`, but nothing in the binding consults it, so a row for a strong match looks exactly like a row for an accidental one. That is the gap: the information is already in the object and is not shown.

Using `mQuery` at bind time is sound only if the rows on screen belong to that query. The class comment says that `beginSearch` sets the query and resets paging, and that results for a query that is no longer current are dropped. So a bound member should always be an answer to the current `mQuery`, and I do not need to remember a query per item. I want to note this double role on the field, because someone who later changes when it is assigned would otherwise not expect the row text to depend on it.

Both known callers, the composer toolbar and the composer bar, start a search through `beginSearch(query)` with one string, and that is all the highlighting needs. I therefore see no reason for a new setter or constructor argument. An opt-in flag would leave both lists as they are until each caller is touched, for a purely visual hint that suits both. Highlighting is simply on, and the public methods keep their signatures.

The simplest rule would be to find the whole query once in the name and mark it. It fails for a common way of typing: "jo sm" does not occur in "John Smith" as one run of characters. So I split the query on whitespace and treat each term on its own. This also makes the order of the terms irrelevant, so "smith jo" marks the same name sensibly without any bookkeeping between terms.

The first occurrence is also a poor choice when it lies inside a word. Take the query "an" and the name "Joanna Andrews". The first "an" is at index 2, in the middle of Joanna, while the one a person most likely means is at index 7. I mark every occurrence that begins a word, and only if a term has none do I fall back to its first occurrence anywhere. The fallback matters because I do not know how the server matches; if it accepts letters inside a name, the row should still explain itself.

In concrete terms, for "an" and "Joanna Andrews" the present line shows the plain name, while the new code shows the same characters with the range from 7 to 9 in bold. For "jo sm" and "John Smith" the present result is again plain text, and the new result has bold on 0 to 2 and on 5 to 7. With "nna" and "Joanna Andrews" there is no word start, so the fallback marks 3 to 6.

For the case-insensitive comparison I avoid lowercasing both strings and searching the copies. Lowercasing can change the length of some strings, and then the offsets would no longer fit the name being displayed. `StringUtils.indexOfIgnoreCase` works on the original name and returns positions in it, and commons-lang is already imported here. A word start is index 0 or any position whose previous character is neither a letter nor a digit, so "brien" is found at a word start in "O'Brien", and hyphenated names work the same way.

Some inputs must fall through quietly. A blank query has no terms, and an empty or null name has nothing to mark, so both return the name as it came, which is what the view receives now. A term that does not occur adds no span. That includes a server match that ignores accents, such as "jose" for "José"; the row is then plain, which is acceptable. Two terms may cover the same letters, but bold over bold looks no different. Each range does need its own `StyleSpan`, because attaching one span object again would move it instead of adding a second range.

I choose bold over a colour because it needs no new resource and no decision about contrast. `CustomTextView` is probably an ordinary text view underneath and so accepts any `CharSequence`. What remains to be checked on a device is that the row's name style is not already bold, since the emphasis would then not show. The click listener still passes the same `member`, so selecting a row is not affected, and the page size of 10 stays as it is.

A test should bind or format a few names and look at the spans, not only the text. I would pin down the two-word query, the preference for 7 over 2 in "Joanna Andrews", the fallback inside a word, a query in different case, and a term that matches at two word starts, such as "a" in "Ana Alvarez", which should give two ranges. A blank query and a term that is absent should both give no spans, and in every case the characters of the name must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pages through members matching an at-mention query, ten per request, on top of
- * PaginatedRecyclerViewAdapter. beginSearch sets the query and resets paging. Binding the loader
+ * PaginatedRecyclerViewAdapter. Each member row shows the parts of the name that match the query
+ * in bold. beginSearch sets the query and resets paging. Binding the loader
  * row then triggers fetchMoreItems, which calls NetworkPresenter with the current page. Results
  * for a query that is no longer current are dropped. Accepted results extend the list and go to
  * the search-result handler, and queries that produced nothing are recorded so callers can skip
@@ -8,6 +9,10 @@
  */
 package com.syrino.android.views.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,9 @@
   private SubscriptionHandler subscriptionHandler;
   private MNConsumer<MemberMention> onResultSelected;
   private MNConsumer<List<MemberMention>> onSearchResult;
+  /**
+   * The current query. It is sent with each fetch, and bound rows use it to highlight names.
+   */
   private String mQuery = "";
   /**
    * The last query that returned no members at all; it becomes null once a query yields results.
@@ -60,7 +68,8 @@
     MemberMention member = mItems.get(position);
 
     (viewHolder).avatarImage.load(member.getAvatarUrl());
-    (viewHolder).nameText.setText(member.getFullName());
+    // The listed members always belong to the current query, so mQuery explains why they matched.
+    (viewHolder).nameText.setText(highlightMatches(member.getFullName(), mQuery));
     viewHolder.itemView.setOnClickListener(v -> onMentionClicked(member, v));
   }
 
@@ -151,6 +160,54 @@
     return 10;
   }
 
+  /**
+   * Returns the name with the parts that match the query in bold. Each word of the query is matched
+   * on its own, ignoring case. Matches at the start of a word are preferred; only if there are none
+   * is the first match inside a word highlighted.
+   */
+  private static CharSequence highlightMatches(String name, String query)
+  {
+    if (StringUtils.isEmpty(name) || StringUtils.isBlank(query))
+    {
+      return name;
+    }
+
+    SpannableString highlighted = new SpannableString(name);
+
+    for (String term : StringUtils.split(query))
+    {
+      int first = StringUtils.indexOfIgnoreCase(name, term);
+      boolean foundWordStart = false;
+
+      for (int start = first; start >= 0; start = StringUtils.indexOfIgnoreCase(name, term, start + 1))
+      {
+        if (isWordStart(name, start))
+        {
+          setBold(highlighted, start, start + term.length());
+          foundWordStart = true;
+        }
+      }
+
+      if (!foundWordStart && first >= 0)
+      {
+        setBold(highlighted, first, first + term.length());
+      }
+    }
+
+    return highlighted;
+  }
+
+  private static boolean isWordStart(String name, int index)
+  {
+    return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+  }
+
+  private static void setBold(SpannableString text, int start, int end)
+  {
+    // A span object can mark only one range, so every match gets its own.
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
   public static class ViewHolder extends PaginatedRecyclerViewAdapter.ViewHolder
   {
     final CustomTextView nameText;
